Every notifyDataSetChanged on the tab adapter tears down and re-creates all instantiated pages, even when only one fragment was swapped or a tab was appended. Many screens set the offscreen page limit to the page count, so a single change can rebuild every tab's view. A notification should leave alone any page whose fragment still sits at the index it was built for, and rebuild only pages that were replaced, removed or shifted. Callers that want an untouched page rebuilt should be able to request that, for one page or for all.

The cause is a single line. getItemPosition returns POSITION_NONE for whatever object the pager passes in, and the pager reads that as "this page no longer exists". On notifyDataSetChanged it asks about each page it holds, gets the same answer every time, destroys them all and instantiates them again from the current list. The comments state this openly, so it is a deliberate shortcut: always correct about the list, but blind to what actually changed.

The cost depends on how many pages the pager holds, and here that is often all of them. Several screens in the program pass adapter.getCount() to setOffscreenPageLimit, so every tab stays instantiated. Swapping one fragment among four then means four view hierarchies thrown away and four built, and any load a fragment starts while creating its view probably runs again as well.

Take a list [A, B, C] with all three pages instantiated, and call replaceFragment(1, X). Under the present code the pager asks about A, B and C, receives POSITION_NONE three times, and rebuilds three pages as A, X and C. What I want is POSITION_UNCHANGED for A and C and POSITION_NONE for B, so that one page is destroyed and one, X, is built in its place.

To answer that, the adapter has to know which index a page was built for. The object handed to getItemPosition is only the fragment, and POSITION_UNCHANGED means "still where you put it", so finding the fragment somewhere in the list is not enough. I therefore record the position when the page is instantiated. Overriding instantiateItem and destroyItem, and delegating to the superclass in both, gives me the exact moments when a page begins and stops being held. The record goes into a map called pagePositions, keyed by the page object.

The tempting alternative is to return mFragments.indexOf(object), so that a moved page simply reports its new index. That is what the getItemPosition contract allows, but it does not suit this superclass. FragmentStatePagerAdapter keeps its own fragments and saved states by position and does not reorder them when a page reports a move, so a later destroy or instantiate would reach the wrong slot. Shifted pages therefore keep getting POSITION_NONE, exactly as they do today, and only pages that have not moved gain anything.

The other alternative is to have each mutator mark what it touched. I prefer comparing at notification time. Callers also reach the fragments through getFragments(), and a comparison between the recorded index and the current list is right however the list came to differ. It also leaves the mutators with nothing to remember, so a future one cannot forget to mark something.

Removal shows the bounds handling. Going from [A, B, C] to [A, C], A was recorded at 0 and is still there, so it stays. B was recorded at 1, where C now sits, so it goes. C was recorded at 2, which is no longer below the size of 2, so it returns POSITION_NONE before any lookup and is rebuilt at index 1. Without the size check, that lookup would throw. Inserting at index 0 moves every fragment, so every page is rebuilt and nothing improves for that case; appending at the end leaves all existing pages alone.

After a state restore, the page the pager holds may be a fragment the framework re-created rather than the instance in mFragments. It is recorded under its position like any other page, but the identity comparison fails, so the next notification replaces it with the list's own fragment. That matches the present result, and it is why I compare with == and use an IdentityHashMap: the question is whether this very object is the one the list holds. The same rule means that emptying the list and adding the same instances back at the same indices before notifying keeps those pages.

A page with no record also gets POSITION_NONE. This matters because the adapter has a subclass, StatelessFragmentAdapter, used in places such as NewbieParkActivity and HotTabFragment. If it overrides the instantiation methods without calling super, the map stays empty and it falls back to the full rebuild it has now. Whether it does so still has to be checked, but neither answer leads to a wrong page.

One ability would be lost if I stopped there. Today a bare notifyDataSetChanged forces a rebuild, and a screen could be leaning on that to refresh tabs whose fragments did not change. I add invalidateFragment(int) and invalidateAllFragments() for that purpose. Because a missing record already means "rebuild", the first only drops the record for the fragment at that index and the second clears the map; no extra flag or set is needed. Both take effect at the next notification, in line with how the mutators already expect the caller to notify.

That is also the one behaviour change callers can notice, so call sites that notify without altering the list deserve a look. Screens that fetch a fragment from getFragments() and call reloadData or loadData on it directly do not depend on the rebuild for their refresh. Titles are unaffected too, since getPageTitle reads the current title whether or not the page itself is rebuilt.

The map cannot grow without limit or hold on to dead pages, because destroyItem removes the entry as the pager lets a page go. An invalidated page that scrolls out of range before any notification is destroyed and later instantiated afresh, which records it again; by then it has been rebuilt, so the request is satisfied. What I leave alone is the superclass's saved state, which is kept by position: a rebuilt page can probably still receive the state saved for whichever fragment last occupied that slot, just as now.

Tests should pin down the answers rather than the pager's internals. With three pages instantiated, replacing the middle one should give UNCHANGED, NONE, UNCHANGED; removing the middle one should give UNCHANGED, NONE, NONE; appending should give UNCHANGED for all three. An object never instantiated should give NONE, as should a page after invalidateFragment on its index or after invalidateAllFragments. One further check should confirm that a destroyed page loses its record and that instantiating it again makes it UNCHANGED.

@@ -1,17 +1,21 @@
 /*
  * A FragmentStatePagerAdapter over two parallel lists, fragments and titles, where index i of each
  * describes page i. The mutators change the lists directly, so the caller must call
- * notifyDataSetChanged. getItemPosition then returns POSITION_NONE, which makes the pager rebuild
- * every page.
+ * notifyDataSetChanged. The pager then keeps each page whose fragment is still at the index it was
+ * instantiated for and rebuilds the others. Call invalidateFragment or invalidateAllFragments
+ * first to have unchanged pages rebuilt as well.
  */
 package com.lansator.sportsapp.widget.chart2;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Tab的Fragment适配器
@@ -20,11 +24,17 @@
 public class FragmentTabAdapter extends FragmentStatePagerAdapter {
     private List<Fragment> mFragments;
     private List<String> titles;
+    /**
+     * The index each page now held by the pager was instantiated for. A page without an entry is
+     * rebuilt on the next notifyDataSetChanged.
+     */
+    private Map<Object, Integer> pagePositions;
 
     public FragmentTabAdapter(FragmentManager fm) {
         super(fm);
         mFragments = new ArrayList<>();
         titles = new ArrayList<>();
+        pagePositions = new IdentityHashMap<>();
     }
 
     public void addFragment(Fragment fragment, String title) {
@@ -57,18 +67,40 @@
         return mFragments.get(position);
     }
 
+    /**
+     * Records the index of the page, so that getItemPosition can tell whether it is still valid.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        pagePositions.put(page, position);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        pagePositions.remove(object);
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return titles.get(position);
     }
 
     /**
-     * POSITION_NONE tells the pager every instantiated page is gone, so
-     * notifyDataSetChanged destroys existing pages and re-creates them from the current list.
+     * Keeps a page while the list still holds its fragment at the index it was instantiated for.
+     * Any other page gets POSITION_NONE and is re-created from the current list. That includes a
+     * page that only moved: FragmentStatePagerAdapter stores its fragments by position and does
+     * not follow a move, so the new index must not be returned here.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        Integer position = pagePositions.get(object);
+        if (position == null || position >= mFragments.size()) {
+            return POSITION_NONE;
+        }
+        return mFragments.get(position) == object ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     /**
@@ -85,7 +117,7 @@
 
     /**
      * Only the fragment is swapped: the title at that index stays, and the old fragment is
-     * returned.
+     * returned. If nothing else changed, the next notifyDataSetChanged rebuilds this page only.
      */
     public Fragment replaceFragment(int position, Fragment fragment) {
         Fragment old = mFragments.get(position);
@@ -117,4 +149,19 @@
         titles.add(index, title);
     }
 
+    /**
+     * Makes the next notifyDataSetChanged rebuild the page at this index even if its fragment has
+     * not changed. Other unchanged pages are kept.
+     */
+    public void invalidateFragment(int position) {
+        pagePositions.remove(mFragments.get(position));
+    }
+
+    /**
+     * Makes the next notifyDataSetChanged rebuild every page, changed or not.
+     */
+    public void invalidateAllFragments() {
+        pagePositions.clear();
+    }
+
 }
